Every time a user's email notification settings are saved with an immediate flag on, the recorded enable time for that flag moves to the current moment, even if the flag was already on. Code that saves settings without the user switching anything on therefore loses the moment when the user really did so.

Callers need a way to save settings so that an immediate flag that stays on keeps its recorded time, while one that goes from off to on, or is saved for the first time, still gets a fresh one. Existing saves must behave exactly as they do today.

A save goes through setForUserId, which finds the row or creates one and then hands it to updateEntityUsingSettings. That method copies the daily flag and the two immediate flags onto the entity. For each immediate flag it also stamps an enable time with HibernateUtils.currentDateTime(), and the only condition is that the incoming flag is on. The stored flag is overwritten before the stamp, and nothing looks at what it was.

So the recorded time really means "last saved while on", not "turned on at". For a form where the user has just confirmed the choices that can be acceptable, and the comment there says it is deliberate. It is awkward for a save that only carries the settings along. The user profile service passes settings from a set of profile changes into this method, so a save whose immediate flags are no different from the stored ones is quite possible. The enable time probably limits which events an immediate mail covers, in which case moving it forward could drop events that were still waiting; that still has to be checked in the code that sends the mails.

I could simply change the rule for every save, but the present comment states the refresh as intended, and existing callers may rely on it. I prefer to leave setForUserId with its current result and add a second public method, setForUserIdKeepingEnableTimes, that a caller picks on purpose. A bare boolean on the public method would read poorly at the call site, so the flag stays internal: both public methods call one private save method, with refreshEnableTimes true for the old behaviour and false for the new one.

Both entry points carry @Transactional and the private method runs inside whichever one was called, so the find and the write still share a transaction. The header comment speaks of "both methods", which stops being accurate once there are three public ones, and it should also mention the two ways of treating the time.

The order inside updateEntityUsingSettings matters. To know whether a flag is being turned on, I have to read the stored value before the new one is set, so each stamp moves ahead of its setter. The decision is the same for resolution and follow, so it goes into one small helper, shouldRecordEnableTime. It answers yes only if the flag is being saved as on and either a refresh was asked for or the flag was not already on.

Take a row whose resolution flag is on with a recorded time of 1 March 09:00, saved again on 5 March 12:00 with the flag still on. Under the present lines the time becomes 5 March 12:00, and setForUserId keeps giving that. Through the new method the time stays 1 March 09:00. If the follow flag on the same row is stored as off and arrives as on, both methods record 5 March 12:00 for it.

A user with no row needs care. The fresh entity has had only its user id set, so its flags are probably false or null at that point. The helper takes the old value as a Boolean and compares it with Boolean.TRUE.equals, so null counts as not enabled and the first save records a time without an unboxing failure. Saving a flag as off touches no time in either mode, as now, and turning it on again later records a new one.

Tests should pin four cases for the new method, for each immediate flag: on to on keeps the time, off to on records it, on to off keeps it, and a missing row gets one. One more test should hold setForUserId to its refresh when a flag goes from on to on. A mixed case, with one flag staying on while the other turns on, would show that the two are judged separately.

@@ -1,8 +1,9 @@
 /*
  * Converts between a user's stored settings row and the settings object. A read copies only the
  * flags that the row has columns for. A write creates the row or updates the existing one, and
- * records when each immediate flag is saved as enabled. Both methods are @Transactional, so the
- * find and the write happen in one transaction.
+ * records when each immediate flag is saved as enabled. A caller chooses whether a flag that was
+ * already on gets a new enable time or keeps the recorded one. All public methods are
+ * @Transactional, so the find and the write happen in one transaction.
  */
 package com.braredor.notification.email.settings;
 
@@ -37,6 +38,19 @@
 
   @Transactional
   public void setForUserId(Long userId, EmailNotificationSettings settings) {
+    save(userId, settings, true);
+  }
+
+  /**
+   * Saves the settings like setForUserId, but an immediate flag that is already on and stays on
+   * keeps its recorded enable time. A flag that is being turned on still gets the current time.
+   */
+  @Transactional
+  public void setForUserIdKeepingEnableTimes(Long userId, EmailNotificationSettings settings) {
+    save(userId, settings, false);
+  }
+
+  private void save(Long userId, EmailNotificationSettings settings, boolean refreshEnableTimes) {
     EmailNotificationSettingsEntity settingsEntity = repository.findById(userId);
     boolean newEntity = false;
     if (settingsEntity == null) {
@@ -44,7 +58,7 @@
       settingsEntity.setUserId(userId);
       newEntity = true;
     }
-    updateEntityUsingSettings(settingsEntity, settings);
+    updateEntityUsingSettings(settingsEntity, settings, refreshEnableTimes);
     if (newEntity) {
       repository.add(settingsEntity);
     } else {
@@ -53,15 +67,25 @@
   }
 
   private void updateEntityUsingSettings(EmailNotificationSettingsEntity entity,
-                                         EmailNotificationSettings settings) {
+                                         EmailNotificationSettings settings,
+                                         boolean refreshEnableTimes) {
     entity.setDailyResolutionEnabled(settings.isDailyResolutionEnabled());
+    // Each check needs the stored flag, so it has to run before the new flag is set.
+    if (shouldRecordEnableTime(entity.getImmediateResolutionEnabled(),
+        settings.isImmediateResolutionEnabled(), refreshEnableTimes))
+      entity.setImmediateResolutionEnableTime(HibernateUtils.currentDateTime());
     entity.setImmediateResolutionEnabled(settings.isImmediateResolutionEnabled());
-    // The enable time is refreshed on every save while the flag is on, not only when it turns on.
-    // Saving with the flag off leaves the last recorded time in place.
-    if (settings.isImmediateResolutionEnabled())
-      entity.setImmediateResolutionEnableTime(HibernateUtils.currentDateTime());
+    if (shouldRecordEnableTime(entity.getImmediateFollowEnabled(),
+        settings.isImmediateFollowEnabled(), refreshEnableTimes))
+      entity.setImmediateFollowEnableTime(HibernateUtils.currentDateTime());
     entity.setImmediateFollowEnabled(settings.isImmediateFollowEnabled());
-    if (settings.isImmediateFollowEnabled())
-      entity.setImmediateFollowEnableTime(HibernateUtils.currentDateTime());
+  }
+
+  // With refreshEnableTimes the time is recorded on every save while the flag is on, otherwise only
+  // when the flag turns on. Saving with the flag off leaves the last recorded time in place.
+  // wasEnabled may be null for a new entity, which counts as not enabled.
+  private boolean shouldRecordEnableTime(Boolean wasEnabled, boolean enabled,
+                                         boolean refreshEnableTimes) {
+    return enabled && (refreshEnableTimes || !Boolean.TRUE.equals(wasEnabled));
   }
 }
